A share item can only say that it differs from another copy of itself. isOutdated answers true whether the local copy is behind or ahead, so a caller cannot tell a real update from a stale response, and must work out on its own when a downloaded item deserves its update-available state.

Let an item report whether it is older than, newer than or the same as another copy, or that this cannot be determined. Also let a downloaded item take or drop its update-available state from a fresh copy, leaving never-downloaded items alone. isOutdated and getUpdatedAtDate must keep their present results.

The gap is in isOutdated. It first asks whether the two versions are equal and returns true if they are not, without looking at which is higher. When the versions match, it parses both updated_at values and returns true if this date is before or after the other. Both tests are symmetric, so the answer is "different" although the method's name suggests "behind".

Two pairs of copies show the loss. A local copy at version 2 against a fetched copy at version 3 gives true, which is what one expects. A local copy at version 3 against a copy at version 2 also gives true, although nothing newer is on offer. The same happens with dates: at equal versions, a local item dated a day later than the other reports outdated just as one dated a day earlier does.

That matters because the class already has a state for the useful half of the answer. State has UPDATE_AVAILABLE, and SmartViewListActivity branches on it. A caller deciding when to set it has only the symmetric boolean to go on, and would have to repeat the version and date comparison to do better. The item holds all the values involved, so the decision belongs here.

The tempting small fix is to make isOutdated directional. I decide against it. VFProfessionalScreenActivity calls it on a stored item with a fetched one, and that code may well rely on any difference triggering a refresh, including a version that was rolled back on the server. Narrowing the boolean would silently stop such refreshes. So isOutdated keeps its logic, and only its comments gain a pointer to the directional method.

Instead I add a Freshness enum with SAME, OLDER, NEWER and UNKNOWN, and a compareFreshness method returning one of them from the point of view of the item it is called on. An int in the style of compareTo would be shorter, but it has no room for "cannot tell", and that case is real: version is a boxed Integer that can be null, and updated_at is raw text that can be missing or malformed. Folding those into zero would make an unanswerable comparison look like a match.

The order of evidence follows isOutdated: version first, date second. When both versions are present and differ, the higher one is taken as newer; that is probably how the server numbers them, but it is the one assumption worth confirming. When the versions are equal, or only one copy has a version, the dates get a say. If neither gives a direction, the result is SAME only when both values match, and UNKNOWN otherwise. Two null versions count as equal, which is the convention isOutdated already documents.

With the new method, version 2 against 3 gives OLDER and version 3 against 2 gives NEWER, where isOutdated gives true for both. At version 4 on both sides, 2021-03-01T10:00:00.000+0000 against 2021-03-02T10:00:00.000+0000 gives OLDER, and swapping the copies gives NEWER. The text 2021-03-01T10:00:00.000+0000 against 2021-03-01T12:00:00.000+0200 gives SAME, because the two name the same moment and the comparison is made on parsed dates.

For the dates I need a parser whose failure I can rely on. getUpdatedAtDate has the right format, but it returns the current time when the text is missing, which would make an undated copy look like the newest one there is. I therefore pull its parsing into a private parseUpdatedAt that returns null for missing or unparseable text, and let getUpdatedAtDate call it. Its own null check still comes first, so a missing string still gives now, and bad text still prints the stack trace and gives null.

isOutdated goes through StringUtil.parseStringToDate, and I leave that alone. The two parsers probably accept the same server text, but that still has to be checked; if they differ, a date isOutdated can read could come out as UNKNOWN in the new comparison. I prefer that direction of error, since UNKNOWN never causes a state to be written. Identical text on both sides is treated as the same without parsing, so even an unusual format does not spoil the commonest case.

compareFreshness also refuses to order copies of different items. Ranking version 2 of one item against version 3 of another is meaningless, and acting on it would flag an update that does not exist. The existing equals rests on the share code, so testing it first answers UNKNOWN for a foreign item, and for null as well, before any other value is read.

On top of the comparison I add updateStateFrom, which takes the fresh copy and returns whether the state changed. A DOWNLOADED item that is OLDER than the fresh copy becomes UPDATE_AVAILABLE. An UPDATE_AVAILABLE item that turns out SAME goes back to DOWNLOADED, so the mark does not linger once the copies agree. NEWER and UNKNOWN change nothing, because a stale or incomplete response is no ground for raising or dropping the mark. A NEW item is left alone, since there is no download to update.

Storage shapes a few details. ShareItem is a Realm object, so I add no field, and the method writes only the existing state strings through setState; stored rows need no migration. On a managed item a setter must run inside a transaction, so updateStateFrom writes only when the state really differs, and its comment says that the write needs an open transaction. The boolean result lets a screen refresh only the entries that moved.

Tests should pin the direction in both orders for versions and for dates, the precedence of version over a contradicting date, and the equal moment written with two offsets. They should cover UNKNOWN for a version on one side with matching dates, for a date on one side with matching versions, for two different malformed texts, for a different share code and for null. A version on one side only, with dates that do differ, should follow the dates.

For updateStateFrom, I want each starting state tried against an older, newer, equal and unorderable copy, checking both the state and the returned boolean. Two regression checks round it off: isOutdated still returns true in both directions, and getUpdatedAtDate still gives a current time for missing text and null for malformed text.

@@ -3,8 +3,9 @@
  * named by Gson annotations. The share code is the Realm primary key and the only input to equals
  * and hashCode, so two copies with different content still compare equal. The State enum is never
  * stored itself; setState and getState convert it to and from a private string field. The
- * update-check methods read the raw updated_at text, and isOutdated also compares version numbers
- * with another copy of the same item.
+ * update-check methods read the raw updated_at text. isOutdated and compareFreshness also compare
+ * version numbers with another copy of the same item: isOutdated reports any difference, while
+ * compareFreshness tells which copy is newer. updateStateFrom records that outcome in the state.
  */
 package com.lanmerix.atlasclient.model;
 
@@ -88,7 +89,8 @@
     private boolean isPrivate;
 
     /**
-     * Kept as raw text and parsed only on demand, by getUpdatedAtDate and by isOutdated.
+     * Kept as raw text and parsed only on demand, by getUpdatedAtDate, isOutdated and
+     * compareFreshness.
      */
     @SerializedName("updated_at")
     private String updatedAtString;
@@ -113,6 +115,17 @@
         NEW,
         DOWNLOADED,
         UPDATE_AVAILABLE
+    }
+
+    /**
+     * How this copy of an item stands against another copy, as told by compareFreshness. UNKNOWN
+     * means the two copies give no way to order them.
+     */
+    public enum Freshness{
+        SAME,
+        OLDER,
+        NEWER,
+        UNKNOWN
     }
 
     /**
@@ -288,6 +301,35 @@
         }else if(state == State.UPDATE_AVAILABLE){
             this.state = UPDATE_AVAILABLE;
         }
+    }
+
+    /**
+     * Brings the state of a downloaded item in line with a fresh copy of it: a newer copy marks it
+     * UPDATE_AVAILABLE, and a matching copy takes that mark back to DOWNLOADED. NEW items stay as
+     * they are, and so does any item whose fresh copy is older or cannot be ordered.
+     *
+     * The state is written only when it changes; on an item managed by Realm that write needs an
+     * open transaction, like any other setter. Returns true if the state changed.
+     */
+    public boolean updateStateFrom(ShareItem latest){
+        State current = getState();
+        if(current != State.DOWNLOADED && current != State.UPDATE_AVAILABLE){
+            return false;
+        }
+
+        State next = current;
+        Freshness freshness = compareFreshness(latest);
+        if(freshness == Freshness.OLDER){
+            next = State.UPDATE_AVAILABLE;
+        }else if(freshness == Freshness.SAME){
+            next = State.DOWNLOADED;
+        }
+
+        if(next == current){
+            return false;
+        }
+        setState(next);
+        return true;
     }
 
     public State getState(){
@@ -304,6 +346,23 @@
         }
     }
 
+    //Parses an updated_at text; returns null if it is missing or can't be parsed
+    private static Date parseUpdatedAt(String text) {
+        if(text == null){
+            return null;
+        }
+
+        // Built per call, since a SimpleDateFormat is not safe to share across threads; text
+        // without the milliseconds part or the numeric zone fails to parse.
+        SimpleDateFormat formatIso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ");
+        try {
+            return formatIso.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //Parses the ISO updatedAtString; returns the current time if it is missing, null if it can't be parsed
     public Calendar getUpdatedAtDate() {
         // Starts at the current time in the default time zone, which is what a missing string
@@ -314,19 +373,13 @@
             return updatedAtCal;
         }
 
-        Date updateAtDate;
-        // Built per call, since a SimpleDateFormat is not safe to share across threads; text
-        // without the milliseconds part or the numeric zone fails to parse.
-        SimpleDateFormat formatIso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ");
-        try {
-            updateAtDate = formatIso.parse(updatedAtString);
-            updatedAtCal.setTime(updateAtDate);
-        } catch (ParseException e) {
+        Date updateAtDate = parseUpdatedAt(updatedAtString);
+        if(updateAtDate == null){
             // Callers can tell the two outcomes apart: a missing string gives now, but unparseable
             // text gives null.
-            e.printStackTrace();
             return null;
         }
+        updatedAtCal.setTime(updateAtDate);
 
         return updatedAtCal;
     }
@@ -369,10 +422,52 @@
         return Objects.hashCode(getShareCode());
     }
 
+    /**
+     * Tells how this copy of an item stands against another copy of it. The version decides when
+     * both copies have one and the two differ; otherwise updated_at does. A different item, or
+     * null, gives UNKNOWN.
+     */
+    public Freshness compareFreshness(ShareItem other){
+        if(!equals(other)){
+            return Freshness.UNKNOWN;
+        }
+
+        // Two null versions count as equal, as they do in isOutdated.
+        Freshness byVersion = Objects.equals(getVersion(), other.getVersion())
+                ? Freshness.SAME : orderOf(getVersion(), other.getVersion());
+        if(byVersion == Freshness.OLDER || byVersion == Freshness.NEWER){
+            return byVersion;
+        }
+
+        // Equal text needs no parsing, and covers an updated_at missing from both copies.
+        Freshness byDate = Objects.equals(getUpdatedAtString(), other.getUpdatedAtString())
+                ? Freshness.SAME
+                : orderOf(parseUpdatedAt(getUpdatedAtString()), parseUpdatedAt(other.getUpdatedAtString()));
+
+        // Matching dates do not make up for a version that only one copy has.
+        if(byDate == Freshness.SAME){
+            return byVersion;
+        }
+        return byDate;
+    }
+
+    //Orders two values of the same kind; UNKNOWN if either is missing
+    private static <T extends Comparable<T>> Freshness orderOf(T mine, T theirs){
+        if(mine == null || theirs == null){
+            return Freshness.UNKNOWN;
+        }
+
+        int order = mine.compareTo(theirs);
+        if(order == 0){
+            return Freshness.SAME;
+        }
+        return order < 0 ? Freshness.OLDER : Freshness.NEWER;
+    }
+
     //Check if this ShareItem is outdated when compared to the passed ShareItem
     public boolean isOutdated(ShareItem shareItem){
         // Objects.equals treats two null versions as equal, while null against a number counts as
-        // a change.
+        // a change. Which of the two versions is higher makes no difference here.
         if(!Objects.equals(getVersion(), shareItem.getVersion())){
             return true;
 
@@ -381,7 +476,7 @@
             Date updatedAtOtherItem = StringUtil.parseStringToDate(shareItem.getUpdatedAtString());
 
             // A difference in either direction counts, so a local copy newer than the other also
-            // reports outdated.
+            // reports outdated; compareFreshness tells the two directions apart.
             if(updatedAtThisItem.before(updatedAtOtherItem) || updatedAtThisItem.after(updatedAtOtherItem)){
                 return true;
             }
